The favourites screen tests claim to check that a downloaded track hides its download icon, but nothing asserts that. The only icon check runs after the downloaded row has been removed. Nor does any test show that a favourite whose file is already in the files dir plays from that file rather than from its link. Only the streaming case is pinned.

The tests should cover both sides: the downloaded row hides the icon while the other row still offers it, and a downloaded favourite does not stream while its neighbour does. A regression in either would otherwise pass unnoticed.

The header comment of this test class promises that the favourites screen "hides the download icon for a track whose file is already in the files dir". The first test creates erge1.ogg in the files dir so that 小星星 counts as downloaded. It then waits for two rows and checks their names and the star icon on row 1. Next it removes row 0 and only then looks at a download icon, asserting View.VISIBLE on the remaining 找朋友 row. So the hidden state is never observed. If the screen showed the download icon on every row, this test would still pass.

The playback side has the same one-sided coverage. The first test plays the remaining 找朋友 row and asserts the data source equals the erge3.ogg link. That proves a track without a file streams. Nothing plays a track that has a file, so the decision between local file and link is only half pinned. The second test plays erge1.ogg and erge2.ogg favourites, but neither has a file, so it says nothing here either.

I want two things. First, an assertion in the existing test, taken while both rows are still there, that row 0 (the downloaded 小星星) does not show its download icon and row 1 (找朋友) does. Second, a new test that makes only one of two favourites downloaded and plays both. The downloaded one must not stream from its link and the other must.

For the hidden icon I assert that the visibility is not View.VISIBLE rather than asserting View.GONE or View.INVISIBLE. The adapter's choice between those two is probably arbitrary, and either hides the icon from the user. That needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

For the local playback I use the same not-equal approach. I assert that the data source after tapping the downloaded row is not DataSource.toDataSource("http://localhost:8000/erge1.ogg"). I could instead pin the exact local source, for instance a DataSource built from the file's absolute path. But the activity may probably open the file by path, by URI or through a file descriptor, and each of those gives a different DataSource. The behaviour worth pinning is "does not stream when a file exists", and the contrast with the streaming neighbour makes the check meaningful. The media info provider in setUp gives every source a 3000 ms duration, so whatever local source the activity uses can still start playing.

The new test sets up its data like the failing-load test. It takes the first two tracks of 1.xml through XmlService.addFavorite on the application, so their links end in erge1.ogg and erge2.ogg. It creates an empty erge1.ogg in the application's files dir, and the first test's comment already establishes that an empty file is enough to count as downloaded. After the activity is built and shows two rows, it checks the icons: row 0 not visible, row 1 visible. Tapping row 0 and waiting for isPlaying then lets me check that the source is not the erge1 link.

Switching rows needs care. After tapping row 1 the player is still playing row 0, so waiting for isPlaying alone would return at once and read the old source. Instead I wait until the shadow's data source equals the erge2 link, then wait for isPlaying. If the activity resets the player in between, getDataSource may briefly be null. Calling equals on the expected DataSource handles that, so the wait just keeps polling. I then tap row 0 again and wait until the source differs from the erge2 link and the player is playing. Finally I assert again that it is not the erge1 link. This shows the file-or-link choice is made on each tap, not once when the screen opens.

Here is what the new assertions give on the example inputs. Take the first test with erge1.ogg present. Under the current lines nothing about row 0's download icon is read at all. Under the new lines row 0's visibility must differ from View.VISIBLE and row 1's must equal it. In the new test, a tap on row 0 (erge1.ogg present) must give a data source other than the erge1 link. A tap on row 1 (erge2.ogg absent) must give exactly DataSource.toDataSource("http://localhost:8000/erge2.ogg"). If the activity ignored the files dir, the first of these would fail. If it treated every favourite as downloaded, the second would.

No existing check is loosened. The first test keeps all its assertions, including the visible icon after removal. The header comment grows by a sentence so that it names the local-file playback case next to the streaming one. Favourites and files are per test in Robolectric, so the new test's erge1.ogg does not leak into the others. It also needs no released-player handling, because it never finishes the activity.

@@ -3,12 +3,14 @@
  * a track whose file is already in the files dir, and drops a row when its star is tapped. It also
  * checks that a removed row's icon comes back, that playback streams from the link, that back
  * slides out, and that a favourite whose stream fails shows the error both on a tap and when
- * playback advances into it.
+ * playback advances into it. A downloaded favourite plays from its file and never from its link,
+ * while the favourite next to it without a file still streams.
  */
 package org.vv.children.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vv.children.music.MusicListActivityTest.assertErrorShown;
@@ -64,6 +66,9 @@
 		assertEquals("找朋友", text(activity.lvMusic.getChildAt(1), R.id.tv_music_name));
 		// A favourite row shows the filled star icon.
 		assertEquals(R.drawable.favorite_add1, iconOf(activity.lvMusic.getChildAt(1), R.id.iv_favorite));
+		// The downloaded 小星星 row hides its download icon; 找朋友 still offers it.
+		assertNotEquals(View.VISIBLE, activity.lvMusic.getChildAt(0).findViewById(R.id.iv_download).getVisibility());
+		assertEquals(View.VISIBLE, activity.lvMusic.getChildAt(1).findViewById(R.id.iv_download).getVisibility());
 
 		// Tapping the star on this screen removes both the row and the stored entry.
 		activity.lvMusic.getChildAt(0).findViewById(R.id.iv_favorite).performClick();
@@ -121,4 +126,40 @@
 		assertErrorShown(activity);
 		assertFalse(activity.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void aDownloadedFavouritePlaysFromItsFileWhileTheOtherStreams() throws Exception {
+		XmlService service = new XmlService();
+		// The first two catalog tracks become the favourites, with links ending in erge1.ogg and
+		// erge2.ogg; only the first has a file in the files dir.
+		for (Music music : service.getData("1.xml").subList(0, 2)) {
+			service.addFavorite(RuntimeEnvironment.getApplication(), music);
+		}
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "erge1.ogg").createNewFile();
+		DataSource downloadedLink = DataSource.toDataSource("http://localhost:8000/erge1.ogg");
+		DataSource streamedLink = DataSource.toDataSource("http://localhost:8000/erge2.ogg");
+
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		waitFor(() -> activity.lvMusic.getChildCount() == 2);
+		// Only the downloaded row hides its download icon.
+		assertNotEquals(View.VISIBLE, activity.lvMusic.getChildAt(0).findViewById(R.id.iv_download).getVisibility());
+		assertEquals(View.VISIBLE, activity.lvMusic.getChildAt(1).findViewById(R.id.iv_download).getVisibility());
+
+		shadowOf(activity.lvMusic).performItemClick(0);
+		waitFor(() -> activity.mediaPlayer.isPlaying());
+		// The downloaded track plays from its file, not from its link.
+		assertNotEquals(downloadedLink, shadowOf(activity.mediaPlayer).getDataSource());
+
+		// The track without a file streams; the wait is on the source because row 0 is still
+		// playing when the tap arrives.
+		shadowOf(activity.lvMusic).performItemClick(1);
+		waitFor(() -> streamedLink.equals(shadowOf(activity.mediaPlayer).getDataSource()));
+		waitFor(() -> activity.mediaPlayer.isPlaying());
+
+		// Going back to the downloaded track picks its file again.
+		shadowOf(activity.lvMusic).performItemClick(0);
+		waitFor(() -> !streamedLink.equals(shadowOf(activity.mediaPlayer).getDataSource())
+				&& activity.mediaPlayer.isPlaying());
+		assertNotEquals(downloadedLink, shadowOf(activity.mediaPlayer).getDataSource());
+	}
 }
